The feed screen jumps between its states. When loading finishes, the shimmer vanishes and the list is there at full strength in the same frame, and the error view and the shimmer pop in just as hard. We want whichever of the three comes into sight to fade in gently, while the one it replaces still goes away immediately. Opening or recreating the screen must not fade: the first state should simply be there. A view that is already showing must not blink when the state changes around it, and rapid state changes must never leave a view half transparent.

Today every update ends in three plain `setVisibility` calls. The list gets 0 for a `Result` or an `Update` and 8 otherwise, the error root gets 0 only for `Idle`, and the shimmer gets 0 only for `Loading`. Nothing compares the new value with what the view has now, and nothing touches opacity, so every change of state is a hard cut. The mapping from update type to view is right and I want to keep it exactly. What is missing is a distinction between a view that appears and a view that was there all along.

The obvious alternative is a true cross-fade, with the outgoing view fading to nothing while the incoming one rises. I decide against it. It needs both views laid out together for the length of the animation, which only looks right if they overlap, and whether the layout stacks them still has to be checked. It also keeps an outgoing error view on screen and able to take taps after the state has moved on. Hiding at once and fading only the incoming view has neither problem, and it needs no end callback that could fire late and hide the wrong thing.

So the three assignments become three calls to one private helper, `showState`, which takes a view and whether it should be shown. It works out the same 0 or 8 as before and compares it with `view.getVisibility()`. If they match, it returns. If the view has to appear, it starts at alpha 0, becomes visible and animates to 1. If the view has to go, it becomes gone straight away. I take the duration from the platform's `config_shortAnimTime`, so there is no invented number to maintain.

The first update needs separate treatment. The views start with whatever visibility the layout gives them, so comparing alone would read the first render as a change and fade it. After a rotation that would probably mean the feed dimming and coming back although the user saw it a moment ago. A boolean `rendered` is false until the three views have been set once, and the helper only fades when it is true. FeedFragment constructs this observer with its binding and itself, so the flag lives as long as the observer does; I expect a new view to come with a new observer, which is the behaviour I want.

Take `Loading` followed by `Result`. Under the present lines the shimmer goes from 0 to 8 and the list from 8 to 0, and the list is fully opaque in the next frame. Under the new lines the shimmer still goes to 8 at once. The list has 8 and wants 0, and `rendered` is true, so its alpha is set to 0, its visibility to 0, and it animates to 1. The final picture is the same; only the way there differs.

Now take `Result` followed by `Update`, as on a refresh. The list wants 0 in both cases. The present lines set 0 again, which does nothing. The new helper sees 0 equal to 0 and returns, so the list does not blink under the spinner. If the `Update` lands while the list is still fading in, returning early also leaves that fade alone, and it runs on to 1.

The awkward case is a `Loading` that arrives in the middle of the list's fade, say at alpha 0.4. Cancelling a property animation leaves the value where it stopped, so hiding alone would leave a gone view at 0.4. The helper cancels first and then sets alpha back to 1 before making the view gone. The next `Result` starts its own fade from 0, and no route ends with a visible view stuck part way.

The spinner and the swipe handling stay outside this. `setRefreshing` follows `isUpdate` as before, straight after the shimmer is handled. The comment that explains 0 and 8 moves to the helper, because that is now the only place using the numbers, and the class description gains a sentence on the fade. The list probably has item animations of its own, so it is worth checking on a device that the two look fine together.

A test should pin down four things: a first `Result` leaves the list visible with alpha 1 and no fade; `Loading` then `Result` leaves the shimmer gone immediately and the list visible, starting from alpha 0; `Result` then `Update` does not reset the list's alpha; and `Result` interrupted by `Loading` leaves the list gone with alpha 1. The existing mapping of types to views deserves an assertion for each of the four states too.

@@ -1,7 +1,9 @@
 /*
  * Renders one FeedUpdate onto the feed binding. It sets list, error, shimmer and refresher
  * visibility from the update's type, and for a Result it pushes the items into the fragment's
- * adapter. FeedFragment registers it on the view model's state LiveData.
+ * adapter. The first update is applied as it is; after that, a list, error or shimmer view that
+ * comes into sight fades in, while the one it replaces is hidden at once.
+ * FeedFragment registers it on the view model's state LiveData.
  */
 package feed;
 
@@ -29,24 +31,22 @@
         Intrinsics.checkNotNullExpressionValue(
                 feedList, "feedList");
         boolean isUpdate = update instanceof FeedUpdate.Update;
-        // 0 is View.VISIBLE and 8 is View.GONE. The list shows for Result and Update, so a Loading
-        // update hides it.
-        int visibility = (isResult || isUpdate) ? 0 : 8;
-        feedList.setVisibility(visibility);
+        // The list shows for Result and Update, so a Loading update hides it.
+        showState(feedList, isResult || isUpdate);
         View errorRoot = (LinearLayout) binding.header.first;
 
         Intrinsics.checkNotNullExpressionValue(
                 errorRoot, "feedError.root");
         // The error view shows only in the Idle state.
-        visibility = update instanceof FeedUpdate.Idle ? 0 : 8;
-        errorRoot.setVisibility(visibility);
+        showState(errorRoot, update instanceof FeedUpdate.Idle);
         View loadingView = binding.shimmer;
 
         Intrinsics.checkNotNullExpressionValue(
                 loadingView, "feedLoading");
         boolean isLoading = update instanceof FeedUpdate.Loading;
-        visibility = !isLoading ? 8 : 0;
-        loadingView.setVisibility(visibility);
+        showState(loadingView, isLoading);
+        // All three views now match an update, so later changes may fade.
+        rendered = true;
         SwipeRefreshLayout refreshLayout = binding.refresher;
         // The spinner runs only during Update, and swiping is disabled while the Loading shimmer
         // is shown.
@@ -82,4 +82,34 @@
         fragment = feedFragment;
     }
     public final FeedFragment fragment;
+
+    // False until the first update has been rendered. That one only corrects the visibility the
+    // layout starts with, so it is applied without a fade.
+    private boolean rendered;
+
+    // Shows or hides one of the state views. A view that has to appear fades in. A view that has
+    // to go is hidden at once, so two states are never laid out together and an outgoing error
+    // view takes no more taps.
+    private void showState(View view, boolean shown) {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = shown ? 0 : 8;
+        if (view.getVisibility() == visibility) {
+            // A fade that is still running carries on to full opacity, for example when an
+            // Update closely follows a Result.
+            return;
+        }
+
+        // Cancelling leaves alpha where the fade stopped, so both paths below set it again.
+        view.animate().cancel();
+        if (shown && rendered) {
+            view.setAlpha(0f);
+            view.setVisibility(visibility);
+            int duration = view.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime);
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
+    }
 }
